The title bar's upper-right icon is a share icon by default, but tapping it only shows a fixed "up right" toast. An activity that wants the icon to do something has to override the whole listener setup. The same applies to the upper-left area, which always goes back. Activities should be able to give either area its own action, or hide the upper-right icon again. When the share icon is showing and the activity has text to offer, a tap should open the system share chooser. Activities that supply nothing must behave exactly as they do now.

Today the base activity wires four click listeners in setListeners, which runs on every onStart after setContents has found the title-bar views. The upper-left area calls onBackPressed. The title and the profile show toasts. The upper-right area shows a fixed "up right" toast, and its own comment says taps there only do that. Meanwhile drawable_upright defaults to R.drawable.ic_action_share in onCreate. setTitle applies that drawable whenever flag_show_upright is true, and setUpright replaces it. So the bar advertises a share action that the base class never performs. The upper-right icon is essentially a placeholder, and the base class offers no way to attach behaviour to it.

A subclass that wants a real action must override setListeners. It has to call super, and then replace the listener on ll_upright, or else re-register all four listeners itself. Because setListeners runs again on each onStart, the override has to be correct on every restart as well. The upper-left area has a similar problem: an activity that wants to confirm before leaving, or to step back inside its own flow, must replace the whole listener or override onBackPressed, which changes the hardware back key too. As far as I can tell, some subclasses probably already override setListeners this way. WeightActivity does, for one.

What I want is a small action API on the base class. The four registrations stay in setListeners, but the upper-left and upper-right listeners stop carrying behaviour. They delegate to two overridable hooks, onUpleftClicked and onUprightClicked. Each hook first checks an optional View.OnClickListener field, mUpleftClickListener or mUprightClickListener. A subclass can set these through setOnUpleftClickListener, setOnUprightClickListener, or a new two-argument setUpright(int, View.OnClickListener). The hooks read the fields at click time, so a listener set after onStart works without anything being re-registered, and a later onStart that re-registers the base listeners does not lose it.

I considered storing the listener and calling ll_upright.setOnClickListener directly from the setter. That breaks in two ways. setListeners runs again on the next onStart and would overwrite it with the base listener. The setter would also fail if called from onCreate, before setContents has found ll_upright. Routing through hooks avoids both problems. It also leaves subclasses that replace the listeners in their own setListeners exactly as they are, since their listener still wins after super.

The default behaviour of the hooks must match today. With no listener set, onUpleftClicked calls onBackPressed, as the current anonymous listener does. With no listener set, onUprightClicked ends in the same "up right" toast with Toast.LENGTH_SHORT. The only new branch sits between the two: if drawable_upright equals R.drawable.ic_action_share and getShareText returns a non-empty string, the hook shares that text and returns. getShareText returns null by default, so an activity that overrides nothing still gets the toast.

For the share itself I use the platform's ACTION_SEND intent with type "text/plain". EXTRA_TEXT carries the text. EXTRA_SUBJECT carries the subject when there is one, and the default subject is the current title text. The intent goes through Intent.createChooser. Intent is already imported, so no new import is needed. Before starting the chooser, I check the bare send intent with resolveActivity on the package manager. If nothing can handle plain text, the method logs under the existing tag and returns false, and onUprightClicked falls back to the toast. The tap always gives some feedback and never throws ActivityNotFoundException. I make shareText public and have it return a boolean so an activity can call it from its own button too.

I keep the share default tied to the share drawable, not to every upper-right tap. If an activity puts a different icon there through setUpright, for example an edit or add icon, a tap on it should not suddenly open a share sheet because the activity happens to override getShareText. Comparing drawable_upright with R.drawable.ic_action_share is cheap and matches what the user sees.

I also add hideUpright, the counterpart of hideUpleft. It sets ll_upright to View.GONE, which is what setTitle already does when flag_show_upright is false, so the freed space behaves the same way. It does not clear drawable_upright or the listener, so a later setUpright or setTitle brings the icon back with the same action. Like setTitle, setUpright and hideUpleft, it needs setContents to have run with an action bar present. I keep that precondition rather than adding guards that the sibling methods lack.

Several comments become false and need mending. The drawable_upright doc should mention that the share icon now triggers the default share when there is text. The comment above the upper-right registration should say the tap goes through onUprightClicked. The onBackPressed comment claims a caller sees success whether the user pressed back or tapped the up-left area. That is still true only when no up-left handler is set, so it needs that qualifier. The comment at the default drawable in onCreate can say why the share icon is the default.

Here is an example under the current lines. An activity that calls setTitle with flag_show_upright true and overrides nothing shows the share icon, and a tap shows "up right". Under the new lines, mUprightClickListener is null, drawable_upright is the share id, getShareText returns null, and the hook reaches the same toast. The visible result is unchanged. An activity that shows the result of a reading and returns "5.4 mmol/L" from getShareText gets only the toast today. Under the new lines it opens the chooser with EXTRA_TEXT "5.4 mmol/L" and EXTRA_SUBJECT set to whatever tv_title shows. The call setUpright(R.drawable.ic_action_share) in the record-result activity keeps its one-argument form, so it compiles and behaves as before.

A second example: an update screen calls setOnUpleftClickListener with a listener that asks before discarding changes. Today the way to do that for the upper-left area alone, without overriding onBackPressed and so changing the hardware back key too, is to replace ll_upleft's listener. Under the new lines the base listener calls onUpleftClicked, which runs that listener instead of onBackPressed. The hardware back key still goes straight to onBackPressed, because I leave that method's code alone.

Several edge cases matter. Passing null to setUpright(int, listener) or to either setter restores the default behaviour, and the docs say so. getShareSubject guards against tv_title being null so it can be called before setContents. An empty subject is not put into the intent, and a null chooser title is acceptable to createChooser. An empty share text counts as nothing to share, so shareText returns false and the hook falls back to the toast.

A test should pin down several things. With no listener and no share text, an upper-right tap still produces the "up right" toast and an upper-left tap still finishes with RESULT_OK and the launching intent. A listener set before onStart survives onStart and receives the click. With the share icon and non-empty share text, the started intent is a chooser wrapping ACTION_SEND with the right extras. With a non-share icon, the share text is ignored. hideUpright followed by setUpright shows the icon again with its listener intact.

@@ -49,9 +49,20 @@
 	protected ImageView iv_upright;
 	/**
 	 * Resource id for the upper-right icon: the share icon by default from onCreate, replaced by
-	 * setUpright, and applied again by setTitle whenever flag_show_upright is true.
+	 * setUpright, and applied again by setTitle whenever flag_show_upright is true. While it is the
+	 * share icon and no upper-right listener is set, a tap shares getShareText when there is any.
 	 */
 	protected int drawable_upright;
+	/**
+	 * Optional handler for taps on the upper-left area. When null, a tap goes back through
+	 * onBackPressed.
+	 */
+	protected View.OnClickListener mUpleftClickListener = null;
+	/**
+	 * Optional handler for taps on the upper-right icon. When null, onUprightClicked falls back to
+	 * the default share (share icon only) or to the plain toast.
+	 */
+	protected View.OnClickListener mUprightClickListener = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +85,7 @@
 		setActionBarLayout(R.layout.wecare_base_activity_actionbar);
 		
 		//set default drawable
+		// The share icon is the default so activities that supply getShareText get sharing for free.
 		drawable_upright = R.drawable.ic_action_share;
 	}
 
@@ -121,7 +133,7 @@
 	
 	public void onBackPressed() {
 		// Hands the launching intent back unchanged with RESULT_OK, so a caller sees success
-		// whether the user pressed back or tapped the up-left area.
+		// whether the user pressed back or tapped the up-left area while no up-left handler is set.
 		Intent intent = getIntent();
 		setResult(RESULT_OK, intent);
 		finish();
@@ -175,8 +187,41 @@
 		iv_upright.setImageResource(drawable_upright);
 	}
 	
+	/**
+	 * Same as setUpright(int), and also makes listener the handler for taps on the icon. Passing
+	 * null restores the default behaviour of onUprightClicked.
+	 */
+	public void setUpright(int id_upright, View.OnClickListener listener) {
+		mUprightClickListener = listener;
+		setUpright(id_upright);
+	}
+	
 	public void hideUpleft() {
 		ll_upleft.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Hides the upper-right icon and frees its space, as setTitle does when flag_show_upright is
+	 * false. The stored drawable and listener are kept for a later setUpright or setTitle.
+	 */
+	public void hideUpright() {
+		ll_upright.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the handler for taps on the upper-left area; null goes back to onBackPressed. It is read
+	 * at tap time, so it may be set before or after onStart.
+	 */
+	public void setOnUpleftClickListener(View.OnClickListener listener) {
+		mUpleftClickListener = listener;
+	}
+	
+	/**
+	 * Sets the handler for taps on the upper-right icon; null restores the default share or toast.
+	 * It is read at tap time, so it may be set before or after onStart.
+	 */
+	public void setOnUprightClickListener(View.OnClickListener listener) {
+		mUprightClickListener = listener;
 	}
 	
 	//setting UI 
@@ -219,7 +264,7 @@
 			//up_left
 			ll_upleft.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
-		        	onBackPressed();
+		        	onUpleftClicked(v);
 		        }
 		    });
 			
@@ -235,13 +280,42 @@
 		        }
 		    });
 			
-			// Upper-right taps here only show a fixed toast.
+			// Upper-right taps go through onUprightClicked, which picks the listener, the share
+			// or the fixed toast.
 			ll_upright.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
-		        	Toast.makeText(mContext,"up right", Toast.LENGTH_SHORT).show();
+		        	onUprightClicked(v);
 		        }
 		    });
 		}
+	}
+	
+	/**
+	 * Called for every tap on the upper-left area. Runs mUpleftClickListener when one is set,
+	 * otherwise goes back through onBackPressed.
+	 */
+	protected void onUpleftClicked(View v) {
+		if (mUpleftClickListener != null)
+			mUpleftClickListener.onClick(v);
+		else
+			onBackPressed();
+	}
+	
+	/**
+	 * Called for every tap on the upper-right icon. A listener set through setUpright or
+	 * setOnUprightClickListener wins; otherwise the share icon shares getShareText when there is
+	 * any and an app accepts it, and every other case keeps the fixed "up right" toast.
+	 */
+	protected void onUprightClicked(View v) {
+		if (mUprightClickListener != null) {
+			mUprightClickListener.onClick(v);
+			return;
+		}
+		if (drawable_upright == R.drawable.ic_action_share) {
+			if (shareText(getShareSubject(), getShareText()))
+				return;
+		}
+		Toast.makeText(mContext,"up right", Toast.LENGTH_SHORT).show();
 	}
 	
 	//function
@@ -249,6 +323,43 @@
 		// The reload comes first because the language id is read from the refreshed config.
 		mLocalUserDataService.refreshDB();
 		MyWeCareUtility.setAppLanguage(getResources(), mLocalUserDataService.mPersonalConfig.getLanguage_id());	
+	}
+	
+	//sharing
+	/**
+	 * Text offered by the default share action. Null (the default) means the activity has nothing
+	 * to share, so the share icon keeps showing the "up right" toast.
+	 */
+	protected String getShareText() {
+		return null;
+	}
+	
+	/**
+	 * Subject for the default share action: the current title text, or null before setContents
+	 * has found the title view.
+	 */
+	protected String getShareSubject() {
+		if (tv_title == null) return null;
+		return tv_title.getText().toString();
+	}
+	
+	/**
+	 * Sends plain text to another app through the system chooser. Returns false without starting
+	 * anything when text is empty or no installed app accepts plain text.
+	 */
+	public boolean shareText(String subject, String text) {
+		if (text == null || text.length() == 0) return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (subject != null && subject.length() > 0)
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.d(TAG_ZalreLixBaseActivity, "----shareText: no activity for ACTION_SEND");
+			return false;
+		}
+		startActivity(Intent.createChooser(intent, subject));
+		return true;
 	}
 
 
